Every series record carries the moment it was requested, and that value is written to storage, but the model offers no way to ask whether a record is old enough to be fetched again. Each place that wants to decide this has to do its own clock arithmetic, and nothing says how a record stamped in the future should be treated. I'd like the model to answer "is this series stale?" for a default age of one day or a caller-chosen age. It should also be able to re-stamp itself after a fresh fetch.

Today `SeriesModel` stamps `requestTime` with `System.currentTimeMillis()` in its constructor. It also exposes a plain getter and setter for the field. The header comment states outright that nothing in the class reads `requestTime`. The value is still written to the database: the series table stores it under `REQUEST_TIME` next to the other fields. So the timestamp clearly exists to support a freshness decision, but that decision has no home. Any code that wants to know whether cached series data should be refreshed has to subtract the stamp from the clock itself and pick its own threshold.

The gap belongs to this class's own job. The record knows when it was requested, so it is the natural place to answer how old it is and whether that age is too much. Putting the rule here means one definition of "stale" instead of several slightly different ones in adapters and DAOs.

I want three capabilities. The first reports the age of a record at a given moment. The second decides staleness against a maximum age. The third re-stamps the record when it has just been fetched again. For the default threshold I pick one day, written as `24L * 60 * 60 * 1000`, which is 86400000 milliseconds. It becomes a public constant so callers who want to reason about it can refer to it rather than copying the number. The `L` suffix keeps the product in long arithmetic from the first factor.

Naming needs care. The comment above `isHaveReplace` already points out that bean tools derive property names from `is` and `get` prefixes. A zero-argument `isExpired()` or `getRequestAge()` would quietly introduce new "expired" or "requestAge" properties for any reflective mapper that walks this class. I avoid that by calling the methods `requestAgeMillis(long now)`, `needsRefresh(...)` and `markRequested()`. The first takes a parameter, and the others lack the prefixes, so no bean property appears and the existing `requestTime` and `haveReplace` properties stay exactly as they are.

The core decision method takes both `now` and `maxAgeMillis`. That makes it deterministic and easy to test without touching the real clock. Two thin overloads sit on top of it. `needsRefresh(long maxAgeMillis)` supplies `System.currentTimeMillis()`, and the no-argument `needsRefresh()` supplies the one-day default. I considered an instance field for the threshold, but the age limit is a policy of the caller, not a property of the series, and storing it would also risk leaking into persistence.

The comparison is "age at least max age counts as stale", so the boundary itself is stale. Take a record with `requestTime` 1000. At `now` 1000 + 86400000 its age is exactly 86400000, and `needsRefresh(now, DEFAULT_MAX_AGE_MILLIS)` returns true. At `now` 1000 + 3600000 the age is one hour, and the answer is false. With the present code neither answer is available from the model at all. A caller would compute `now - getRequestTime()` by hand and choose `>` or `>=` on its own.

Edge cases follow from the arithmetic. A negative age means `requestTime` lies after `now`. That happens if the device clock was set back, or if a stored value came from a clock that ran ahead. Such a stamp cannot be trusted to say the data is fresh, and treating it as fresh could freeze a record indefinitely. So a negative age counts as stale. For example, a record stamped at `now + 5000` has age -5000 and needs a refresh. `requestAgeMillis` itself still reports the raw negative difference, so a caller who wants to detect clock trouble can see it.

A `maxAgeMillis` of zero or less is also answered with true. A caller passing 0 most plausibly means "always refresh", and a negative limit has no sensible "fresh" reading. This check comes first, so it holds even for a record stamped in the future.

A stored `requestTime` of 0 also needs a thought. It would probably come from a row written before the column was filled, and it yields an age equal to the current epoch millis, which is far beyond one day. Such records are therefore stale without any special case, which is the behaviour I want.

`markRequested()` assigns `System.currentTimeMillis()` to `requestTime`, the same thing the constructor does. I leave the constructor's direct assignment in place rather than calling the new method from it. The class is not final, and calling an overridable method during construction is a trap I would rather not set. The constructor's comment currently says the stamp holds unless `setRequestTime` overwrites it. That is no longer the whole story, so I extend it to name `markRequested` as well. The file header also says nothing in the class reads `requestTime`, which becomes false, so I rewrite that sentence while keeping the remark that `isHaveReplace` is not read internally. I also document `getRequestTime` and `setRequestTime` so the unit (wall-clock milliseconds) and the restore-from-storage use of the setter are stated next to them.

Nothing existing changes for current callers. The getter and setter keep their signatures and plain store-and-return behaviour. The constructor still sets `requestTime` to the current time and `isHaveReplace` to false. The database code continues to read `getRequestTime()` and `isHaveReplace()` as before. The network code that calls `setHaveReplace(true)` and builds instances with `new SeriesModel()` is unaffected. No stored format moves, because the new pieces are methods and a static constant, and neither is persisted.

A test should pin down the boundary with fixed values. Set `requestTime` to 1000 and query at 1000 + 86399999 and at 1000 + 86400000, expecting false and then true. It should check that a stamp one millisecond after `now` is stale, and that `maxAgeMillis` values of 0 and -1 always return true. It should confirm that `requestAgeMillis` returns the signed difference, for instance -5000 for a stamp 5000 ms in the future. Finally, after `setRequestTime(0)`, `markRequested()` should leave a value no smaller than a clock reading taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one car series with its brand, name, image URL and state, plus a timestamp and a
- * replacement flag that the constructor sets. Setters store values unchanged, and nothing in the
- * class itself reads requestTime or isHaveReplace.
+ * replacement flag that the constructor sets. Setters store values unchanged. The timestamp can be
+ * compared with the current time to tell whether the record is old enough to be fetched again;
+ * nothing in the class itself reads isHaveReplace.
  */
 package com.ralvadex.netlib.model;
 
@@ -18,6 +19,11 @@
 	private long requestTime;
 	private boolean isHaveReplace;
 	/**
+	 * Default age, in milliseconds, after which a record counts as stale: 24 hours.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The getter is named isHaveReplace and the setter setHaveReplace, so bean tools see a boolean
 	 * property called haveReplace.
 	 */
@@ -29,17 +35,67 @@
 		this.isHaveReplace = isHaveReplace;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds at which this record was requested.
+	 */
 	public long getRequestTime() {
 		return requestTime;
 	}
 
+	/**
+	 * Overwrites the stamp, for example with a value read back from storage.
+	 */
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Stamps the current wall-clock time, as the constructor does, for a record that has just been
+	 * fetched again. The age methods below carry no get or is prefix, so bean tools see no new
+	 * property.
+	 */
+	public void markRequested() {
+		requestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds between requestTime and now. Negative when requestTime lies after now, for
+	 * example after the device clock has been set back.
+	 */
+	public long requestAgeMillis(long now) {
+		return now - requestTime;
+	}
+
+	/**
+	 * Whether the record is at least maxAgeMillis old at the given moment. A record stamped after
+	 * now, or a maxAgeMillis of zero or less, always counts as stale so that it gets fetched again.
+	 */
+	public boolean needsRefresh(long now, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = requestAgeMillis(now);
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Same as needsRefresh(long, long), measured against the current wall-clock time.
+	 */
+	public boolean needsRefresh(long maxAgeMillis) {
+		return needsRefresh(System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	/**
+	 * Same as needsRefresh(long), using DEFAULT_MAX_AGE_MILLIS.
+	 */
+	public boolean needsRefresh() {
+		return needsRefresh(DEFAULT_MAX_AGE_MILLIS);
+	}
+
 	public SeriesModel() {
 		// Stamps the wall-clock time in milliseconds at construction. An instance built 1500 ms
-		// after another holds a value 1500 larger, unless setRequestTime later overwrites it.
+		// after another holds a value 1500 larger, unless setRequestTime or markRequested later
+		// overwrites it.
 		requestTime = System.currentTimeMillis();
 		isHaveReplace = false;
 	}
